CSV files written in UTF-8, or in UTF-16 with a fixed byte order, carry nothing at the start that identifies their encoding. Spreadsheet programs often fall back to the local code page for such files, so translated header names with umlauts or other non-ASCII letters come out garbled. Callers should be able to ask, when opening a file for writing, for a byte order mark at its start. There must never be two marks, and charsets that cannot use one must be left without stray characters. Callers that do not ask must get the same files as today.

The constructor wraps a FileOutputStream in an OutputStreamWriter with the given charset and puts a BufferedWriter on top. Nothing is sent to that writer while the file is being opened, so the first bytes in the file are whatever the charset's encoder makes of the first line. For UTF-8 and for the two UTF-16 variants with a fixed byte order, Java's encoders add no mark of their own. The file is correct, but it says nothing about how it is encoded.

That matters because of what goes into the first line. The header consists of translated column names, so letters outside ASCII are to be expected in many languages. A program that opens the file without being told the charset has to guess, and spreadsheet programs on Windows commonly guess the local code page when a UTF-8 file has no mark. The export is then technically right and still unreadable in places for the person who opens it.

Take a first line that the line coder returns as Währung. In UTF-8 the file starts today with the bytes 57 C3 A4, and a reader that assumes windows-1252 shows WÃ¤hrung. When the mark is requested, the file starts with EF BB BF 57 C3 A4, and a program that recognises the mark picks UTF-8 and shows the word properly. The text after the mark is byte for byte the same.

I want this to be a choice and not a new default. A mark helps spreadsheets but can hurt simple consumers that treat it as part of the first cell, and some of them probably process these files. The export processor opens the writer with a file name, a model holder and an encoding, then writes the header and the rows. That call has to keep compiling and keep producing the same bytes, so the three-argument constructor stays and passes false for the new choice to a four-argument one that does the work.

The mark belongs in the constructor, directly after the writer is created. There it is certain to precede everything else, whether the caller starts with a header or goes straight to data rows. Putting it into the header path would lose it for a file without a header, and putting it into the row path would need a flag remembering whether the first line has already gone out. Asking callers to pass the mark as part of their first value is worse still, because the line coder might quote that cell and push the mark behind a quotation character.

I write the mark as the character U+FEFF through the existing writer, not as raw bytes on the file stream. The charset then produces the right byte sequence itself: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. One character constant covers all three, and no byte table has to be kept in step with the charsets. As an example, a line A in UTF-16LE begins with 41 00 today and with FF FE 41 00 once the mark is requested.

Plain UTF-16 is the case that is easy to get wrong. Java's encoder for it already emits FE FF before the first character, so a line A gives FE FF 00 41 now. Writing the character as well would give FE FF FE FF 00 41, and the second mark would be read as an invisible character at the front of the first cell. The request therefore has no effect for that charset, and the file still starts with exactly one mark.

Charsets that are not Unicode need the same care for another reason. ISO-8859-1 has no U+FEFF, and an OutputStreamWriter replaces what it cannot encode, so the file would start with a question mark. I prefer to ignore the request there over throwing, since the encoding is probably picked by the user and the mark is only a hint. The check names the three charsets that need the mark spelled out, and every other charset, UTF-32 included, is written as before. The parameter's documentation says so, so that nobody relies on a mark that does not come.

Error handling needs nothing new. The write sits inside the existing try, so an IOException would be logged and wrapped like a failure to open the file. In practice one character only lands in the buffer at that point and reaches the disk with the first flush or on close. One consequence is that a UTF-8 file opened with the mark requested and closed without any line holds three bytes instead of none, which is still a valid empty text file.

A test should compare raw bytes, because decoded strings hide the mark. It should pin the unchanged start with the old constructor, the three marks with the request, a single mark for plain UTF-16 and no question mark for ISO-8859-1. It still has to be checked that the importer's own reader, which detects the encoding, skips the mark before anyone switches it on for files that are meant to be imported again.

@@ -2,7 +2,8 @@
  * Opens the target file in the given charset and writes encoded CSV lines to it through one
  * buffered writer. writeHeader turns column definitions into translated header names and hands
  * them to writeValues, which is also the path for every data row. Each call produces one encoded
- * line. The writer holds the file open until close is called.
+ * line. On request a byte order mark precedes the first line, for those Unicode charsets whose
+ * encoder does not add one by itself. The writer holds the file open until close is called.
  */
 package com.siemens.fsp.f20.fu20.csvimporter.csvfile;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +36,9 @@
 {
 	private static final Log LOGGER = LogFactory.getLog(CSVImporterPlugin.getDefault(),
 		CSVFileWriter.class);
+
+	// Written as a character, so that the charset in use produces the matching byte sequence.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private CSVImporterModelHolder _modelHolder = null;
 	private BufferedWriter _bufferedWriter = null;
@@ -50,6 +55,26 @@
 	public CSVFileWriter(final String fileName, final CSVImporterModelHolder modelHolder, final Charset encoding)
 			throws CSVImporterException
 	{
+		// Without an explicit request the file starts directly with the first line.
+		this(fileName, modelHolder, encoding, false);
+	}
+
+	/**
+	 * Constructor for <code>CSVFileWriter</code> with a choice about the byte order mark.
+	 *
+	 * @param fileName
+	 * @param modelHolder
+	 * @param encoding
+	 * @param writeByteOrderMark
+	 *            <code>true</code> to start the file with a byte order mark, which lets spreadsheet
+	 *            programs recognise the encoding. It takes effect for UTF-8, UTF-16BE and UTF-16LE;
+	 *            files in any other charset are written as without the request.
+	 * @throws CSVImporterException
+	 */
+	public CSVFileWriter(final String fileName, final CSVImporterModelHolder modelHolder, final Charset encoding,
+			final boolean writeByteOrderMark)
+			throws CSVImporterException
+	{
 		// Unlike the reader, no detection is done here, so a charset is required; Eclipse's Assert
 		// throws on null.
 		Assert.isNotNull(encoding);
@@ -62,6 +87,12 @@
 			// FileOutputStream creates or truncates the file, and the stream stays open until
 			// close.
 			_bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+
+			if (writeByteOrderMark && needsExplicitByteOrderMark(encoding))
+			{
+				// Written here, the mark precedes the first line whether or not that is a header.
+				_bufferedWriter.write(BYTE_ORDER_MARK);
+			}
 		}
 		catch (final IOException e)
 		{
@@ -115,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a requested byte order mark has to be written by this class.
+	 *
+	 * @param encoding
+	 * @return <code>true</code> for the Unicode charsets whose encoder adds no mark of its own
+	 */
+	private static boolean needsExplicitByteOrderMark(final Charset encoding)
+	{
+		// The encoder of plain UTF-16 already emits a mark, and a second one would end up in the
+		// first cell. Charsets such as ISO-8859-1 cannot encode the mark and would write a
+		// question mark instead.
+		return StandardCharsets.UTF_8.equals(encoding)
+			|| StandardCharsets.UTF_16BE.equals(encoding)
+			|| StandardCharsets.UTF_16LE.equals(encoding);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
